The rule for what happens when an activity shows up is written out twice in the foreground tracker, once for creation and once for resume, and only one copy explains when listeners are told. The one-time process check nests its real work a level deeper than it needs, and both it and the trim-memory callback compare against bare numbers. Someone adjusting the rule could easily change one copy and miss the other. Please make the state logic read as one clear rule per signal, with platform names in place of the numbers. Behaviour must stay exactly as it is for callers and listeners.

The state lives in two atomic flags, inBackground and appStateChecked, and four methods here write to them. onActivityCreated and onActivityResumed do the same three things: try to flip inBackground from true to false, set appStateChecked, and call notifyListeners(false) if the flip succeeded. The two bodies match statement for statement, down to a local alias for appStateChecked that is used once in each. Only the creation copy carries the comment about when a notification is sent.

That duplication is the main weakness. Creating and resuming an activity mean the same thing to this class: the app has something in front of the user. As long as the rule exists twice, a change to it has to be made twice, and nothing forces that. If one copy drifted, the failure would be subtle, because a freshly created activity is normally resumed soon afterwards and the other callback would often hide the mistake.

So I want a single private method, moveToForeground, that owns the rule, with both callbacks reduced to one call. I keep the order of operations inside it: the compareAndSet on inBackground comes first, then appStateChecked is set, then listeners are told. Setting the flag has to stay outside the condition, because seeing an activity settles the question even when the app already counts as foreground. That is the easiest detail to lose when tidying this, so it deserves its own comment next to the line.

The tempting next step is a general method taking the target state, so that onTrimMemory could use it too. I decide against that. The trim callback sets appStateChecked only when its compareAndSet from false to true succeeds, whereas the activity callbacks set it regardless. A shared method would either erase that difference or need a parameter to express it, and a parameter for one caller is worse than three plain lines. I would rather leave onTrimMemory separate and have its comment say how it differs.

An example for the activity side: with inBackground true, a resume today makes compareAndSet return true, sets appStateChecked, and sends false to the listeners. With moveToForeground the same sequence runs. If a second resume follows, inBackground is already false, the compareAndSet returns false, appStateChecked is set again to the value it has, and nobody is told. That is the outcome both before and after.

refreshBackgroundState has a different sort of awkwardness. Everything it does sits inside a test that appStateChecked is still false, with another early exit for isolated processes inside that. Turning the first test around lets the settled case return isInBackground() straight away, and the remaining steps read from top to bottom. The isolated branch still returns the caller's default and still leaves appStateChecked alone, so later calls reach it again for as long as no callback has settled the state.

The condition after the process query needs care. The getAndSet on appStateChecked is both a test and a write, and it has to stay on the left of the &&. If the importance comparison came first, a foreground process would skip the write and every later call would query again. It also guards against a callback setting the flag between the first read and this point, in which case the queried result is not applied. I therefore keep the operands in their present order and only break the condition over several lines.

The bare numbers go at the same time, since they are part of what makes these conditions slow to read. The 100 is the platform's IMPORTANCE_FOREGROUND and the 20 is TRIM_MEMORY_UI_HIDDEN, which the existing comment already has to spell out. An importance of 400 on the first check sets inBackground and returns true, and an importance of exactly 100 leaves it false, because the comparison stays strictly greater. A trim level of 20 while in foreground still moves to background and notifies with true, while a level of 80 still does nothing because the test is equality.

For callers nothing should be noticeable. The public signatures keep their names and parameters, and the new method is private. BackgroundStateForwarder implements the listener interface and receives its boolean through onBackgroundStateChanged, so what matters to it is that the same transitions produce the same single call with the same value. Since notifyListeners is untouched and is reached under the same conditions, that holds.

Tests should pin the points where a careless tidy-up would go wrong. Creation and resume should each be driven from the background state, expecting one call with false, and then again from foreground, expecting none but with appStateChecked set. A trim at level 20 should notify once, and a repeat should stay silent. The process check is harder to exercise because it relies on static platform calls, so it probably needs a test environment that can fake the process importance; there I would cover 100 and a value just above it, plus the isolated case returning whichever default was passed.

@@ -54,18 +54,21 @@
     }
 
     public boolean refreshBackgroundState(boolean z) {
-        if (!this.appStateChecked.get()) {
-            if (ProcessUtils.isIsolated()) {
-                // An isolated process is not checked and gets the caller's default back.
-                // appStateChecked stays false, so later calls take this branch again.
-                return z;
-            }
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // Anything less important than a foreground process (100) counts as background.
-            if (!this.appStateChecked.getAndSet(true) && runningAppProcessInfo.importance > 100) {
-                this.inBackground.set(true);
-            }
+        if (this.appStateChecked.get()) {
+            return isInBackground();
+        }
+        if (ProcessUtils.isIsolated()) {
+            // An isolated process is not checked and gets the caller's default back.
+            // appStateChecked stays false, so later calls take this branch again.
+            return z;
+        }
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // Anything less important than a foreground process counts as background.
+        if (!this.appStateChecked.getAndSet(true)
+                && runningAppProcessInfo.importance
+                        > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            this.inBackground.set(true);
         }
         return isInBackground();
     }
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * Only a background-to-foreground change notifies; a create or resume while already in
+     * foreground sends nothing.
+     */
+    private void moveToForeground() {
+        boolean changed = this.inBackground.compareAndSet(true, false);
+        // Seeing an activity settles the state even when it was foreground already.
+        this.appStateChecked.set(true);
+        if (changed) {
+            notifyListeners(false);
+        }
+    }
+
     public void addListener(BackgroundListener backgroundListener) {
         synchronized (INSTANCE) {
             this.listeners.add(backgroundListener);
@@ -89,14 +105,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        AtomicBoolean atomicBoolean = this.appStateChecked;
-        // Only a background-to-foreground change notifies; a create or resume while already in
-        // foreground sends nothing.
-        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        atomicBoolean.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        moveToForeground();
     }
 
     @Override
@@ -109,12 +118,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        AtomicBoolean atomicBoolean = this.appStateChecked;
-        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        atomicBoolean.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        moveToForeground();
     }
 
     @Override
@@ -139,8 +143,10 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible.
-        if (i == 20 && this.inBackground.compareAndSet(false, true)) {
+        // The app's UI is no longer visible. Unlike an activity callback, this marks the state as
+        // checked only when it changes it.
+        if (i == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                && this.inBackground.compareAndSet(false, true)) {
             this.appStateChecked.set(true);
             notifyListeners(true);
         }
